The flash-news list tests can go wrong for the wrong reason. The channel test treats any three texts in the list as loaded news, so hints shown before the news arrives could end the wait too early. Both tests also miss an unwanted title if a row shows it with other words around it. Waits should end on real issues, and unwanted titles should be caught wherever they appear.

The channel test waits until `texts` returns more than two entries for `lRecyclerView`, then reads the list once and asserts on that reading. The count says nothing about what the texts are. A refresh header, a footer or a loading hint inside the list would probably count just as a row does. The `assertTrue` further down needs a text containing "（第", so the wait and the check disagree about what a loaded list is. When they disagree, the test fails on timing, not on what the list does.

The absence checks have the opposite weakness. `shown.contains("制造业数字化转型（第1期）")` is a lookup in a list of strings, so it only matches a text equal to the whole title. The positive check in the same test uses `t.contains("（第")`, which looks inside each text. If a row puts a number or a label in the same view as the title, the absence check passes although the unwanted issue is on screen. The cover test has the same gap for "供应链协同（第1期）".

Two inputs make this concrete. With a list holding three hints such as "下拉刷新", "加载中" and "刚刚更新", the present wait ends because three is more than two, and the `assertTrue` for "（第" fails. With the new condition the wait goes on, since none of them contains "（第". With a shown text "1. 制造业数字化转型（第1期）" in the channel list, the present lookup answers false and `assertFalse` is satisfied. Looking inside each text answers true, and the test fails as it should.

I keep the count of more than two in the wait and add the issue marker to it, so nothing the test demands today is given up. Both conditions look at one reading of the list, taken inside the lambda, so they cannot judge two different states. Waiting longer or raising the count would only move the guess, because the number of texts still would not identify a row. The substring search is needed in the wait, in the positive check and in both absence checks, so it belongs in one small helper, with a second one for absence that names the title in its failure message. In the cover test the wait and the positive check stay exact: they require the title as a text of its own, and a substring match there would be weaker.

One consequence is that a channel list which never shows an issue now fails in `waitFor` and not in the assertion after it. How clear that failure is depends on `waitFor`, which still has to be checked. I leave the assertion in place, because the list is read again after the wait and that reading is the one the test judges. The stricter absence checks rest on neither title being quoted inside another row, such as in a summary. That is probably so with the backend's articles, and running both tests settles it. The app's own behaviour is untouched.

@@ -49,14 +49,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassifyNewListActivity.class)
                 .putExtra("kid", "2").putExtra("kName", "科技前沿");
         ClassifyNewListActivity activity = Robolectric.buildActivity(ClassifyNewListActivity.class, intent).setup().get();
-        // Waits until more than two texts are shown inside the list, taken as rows having loaded.
-        waitFor(() -> texts(activity.findViewById(R.id.lRecyclerView)).size() > 2);
+        // A title containing "（第" marks an issue row. The number of texts alone does not tell that
+        // the news has loaded, as hints inside the list would count too.
+        waitFor(() -> {
+            List<String> loaded = texts(activity.findViewById(R.id.lRecyclerView));
+            return loaded.size() > 2 && anyContains(loaded, "（第");
+        });
         List<String> shown = texts(activity.findViewById(R.id.lRecyclerView));
         assertEquals("科技前沿", ((TextView) activity.findViewById(R.id.toolBarTitle)).getText().toString());
-        // A title containing "（第" marks an issue row. The other channel's title must be absent,
-        // showing that the list keeps to kid "2".
-        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.contains("（第")));
-        assertFalse(shown.toString(), shown.contains("制造业数字化转型（第1期）"));
+        assertTrue(shown.toString(), anyContains(shown, "（第"));
+        // The other channel's title must be absent, showing that the list keeps to kid "2".
+        assertNotShown("制造业数字化转型（第1期）", shown);
     }
 
     @Test
@@ -67,6 +70,16 @@
         List<String> shown = texts(activity.findViewById(R.id.lRecyclerView));
         assertTrue(shown.toString(), shown.contains("制造业数字化转型（第1期）"));
         // The second title must not appear, though both belong to the backend's articles.
-        assertFalse(shown.toString(), shown.contains("供应链协同（第1期）"));
+        assertNotShown("供应链协同（第1期）", shown);
+    }
+
+    /** Fails if the title stands in any of the shown texts, alone or with other words around it. */
+    private static void assertNotShown(String title, List<String> shown) {
+        assertFalse(title + " is in " + shown, anyContains(shown, title));
+    }
+
+    /** Whether at least one of the shown texts contains the given part. */
+    private static boolean anyContains(List<String> shown, String part) {
+        return shown.stream().anyMatch(t -> t.contains(part));
     }
 }
